On the city chooser, the alphabetical index (the "#" entry and the letters A to Z) loses taps. Every index entry uses ButterKnife's debouncing click listener, and these listeners share one flag. When two letters are tapped within one frame, only the first tap gets through. Moving quickly along the index therefore feels unresponsive.

The index entries should deliver every tap to the activity. The location row should stay protected against accidental double taps as it is today.

Missing ids should still be reported in the same way and order. Unbinding should still detach every listener.

Today the binding attaches 28 click listeners. The location row is one of them. The other 27 are the index entries: textView_symbol and textView_A through textView_Z. Each one is an anonymous DebouncingOnClickListener whose doClick passes the clicked view to target.onViewClicked.

The file's own comment on the symbol block states the consequence. The debouncing listener drops any click that arrives before the main thread has run its re-enable post. That flag is shared by every such listener, so tapping two of these views within one frame delivers only the first tap.

Debouncing makes sense for a row that probably starts a location request or ends the screen. It is the wrong fit for an index bar. On an index bar, quick successive taps on neighbouring letters are the normal way of using it. Each tap is a request in its own right, and a dropped one looks like a dead letter.

The cause is therefore not a bug in any single block. The same listener type was chosen for two kinds of control that want different behaviour.

The fix follows the two kinds of control. The 27 index entries get a plain View.OnClickListener, whose onClick forwards p0 to target.onViewClicked. The location row keeps its DebouncingOnClickListener unchanged. In each index block only two lines differ: the listener class named in the setOnClickListener call, and the method that overrides it. The lookup, the field assignment and the forwarding call stay exactly as they are.

View is already imported, so View.OnClickListener needs no new import. DebouncingOnClickListener is still used by the location row, so its import stays.

I considered a more sweeping rewrite. It would keep the index views in an array, loop over a table of ids, and attach one shared listener instance. The file clearly invites it, since 27 blocks differ only in an id and a field name. It would also change how a missing id surfaces. The comment on the Z block notes that block order decides which missing id is reported first. A loop would have to reproduce that order and the exact "method 'onViewClicked'" descriptions, and the unbind pairs would have to become a loop too. That is a larger structural change than the problem needs, and it gives up the one-block-per-view shape this file deliberately keeps.

Switching only the listener type fixes the dropped taps. It leaves every lookup, field and unbind pair where it is. One listener instance per view also keeps the existing reasoning in unbind true: each captured listener keeps the activity reachable until setOnClickListener(null) replaces it.

A smaller alternative would shorten the debounce window. DebouncingOnClickListener offers no knob for that, and the shared flag would still link unrelated views. It is not an option here.

Take an example where the user taps textView_B and then textView_C before the main thread has run the re-enable post. Today B's listener clears the shared flag and runs doClick. C's click then finds the flag cleared and is swallowed, so onViewClicked is called once, with the textView_B view. With plain listeners, onViewClicked is called twice: first with textView_B, then with textView_C.

Now take two taps on the location row within one frame. It still uses the debouncing listener, so today and afterwards onViewClicked is called once with linearLayout_city_location.

There is also a cross-effect that improves as a side benefit. Suppose a user taps textView_A and then the location row within the same frame. Today the letter tap clears the shared flag, and the location tap is dropped. Afterwards the letter's listener no longer touches that flag, so the location tap also reaches onViewClicked.

The edge case I have to accept is a genuine double tap on one letter. It now reaches onViewClicked twice with the same view. For an index, that probably just repeats the same jump to the same section, which is harmless. It is worth checking that onViewClicked does nothing non-idempotent for the letter ids, such as appending to a list or starting something. If it did, that handler would need its own guard rather than the binding's.

Several things stay the same. Missing ids still throw IllegalStateException from Utils with the same description, in the same order, because the findRequiredView calls are unchanged. unbind needs no change either, because setOnClickListener(null) removes a plain listener just as it removes a debouncing one. The four field bindings are untouched.

Some comments become false and need rewording. The symbol-block comment is reworded to explain why the index is not debounced. The A-to-Z comment now says each block attaches a plain listener. The file header and the class doc now say that only the location row is debounced. The class doc also notes that this departs from the form ButterKnife would generate.

A test, probably under Robolectric, should bind a CityChooseActivity with a spy or counting onViewClicked. It should call performClick on textView_A and then textView_B without idling the main looper, and assert two calls with those views in that order. Calling performClick twice on linearLayout_city_location the same way should still give one call. Clicking textView_Z followed by the location row without idling should give two calls. After unbind, clicking any index entry should give no call.

@@ -2,7 +2,9 @@
  * Attaches CityChooseActivity's views in one pass. Four views are stored straight into the
  * activity's fields. Twenty-eight clickable views (the location row, textView_symbol and
  * textView_A through textView_Z) all forward their clicks to the activity's single
- * onViewClicked(View). All lookups happen in the constructor, so the activity's layout must
+ * onViewClicked(View). Only the location row is debounced; the twenty-seven index entries
+ * (textView_symbol and the letters) deliver every tap, so quick taps along the index are not
+ * dropped. All lookups happen in the constructor, so the activity's layout must
  * already be set when it runs. Each clickable view is also kept in a field here, so unbind can
  * detach its listener later. unbind may run only once; after it the bound activity fields are null
  * and no click reaches the activity.
@@ -23,7 +25,9 @@
 
 /**
  * Written by hand in the form ButterKnife generates (no annotation processor runs): binds the
- * annotated fields and sends the clicks of the annotated ids to onViewClicked.
+ * annotated fields and sends the clicks of the annotated ids to onViewClicked. Unlike that form,
+ * the index entries use a plain View.OnClickListener rather than ButterKnife's debouncing one;
+ * only the location row keeps the debouncing listener.
  */
 public class CityChooseActivity_ViewBinding implements Unbinder {
   /**
@@ -132,215 +136,218 @@
     });
     view = Utils.findRequiredView(source, R.id.textView_symbol, "method 'onViewClicked'");
     textViewSymbolView = view;
-    // ButterKnife's debouncing listener drops any click that arrives before the main thread has
-    // run its re-enable post. That flag is shared by every such listener, so tapping two of these
-    // views within one frame delivers only the first tap.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    // The index entries use a plain View.OnClickListener, not ButterKnife's debouncing one. The
+    // debouncing listener drops any click that arrives before the main thread has run its
+    // re-enable post, and that flag is shared by every such listener, so two letters tapped within
+    // one frame would deliver only the first. Here every tap is passed on, and a letter tapped
+    // twice reaches onViewClicked twice. Index taps also no longer block the location row.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
     // Each letter from A to Z repeats the same three steps: look up the required view, remember it
-    // in its field, and attach a listener that forwards to onViewClicked. Adding another clickable
-    // entry needs a new id, a field, a block here and a matching pair of lines in unbind.
+    // in its field, and attach a plain, undebounced listener that forwards to onViewClicked. Adding
+    // another index entry needs a new id, a field, a block here and a matching pair of lines in
+    // unbind.
     view = Utils.findRequiredView(source, R.id.textView_A, "method 'onViewClicked'");
     textViewAView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.textView_B, "method 'onViewClicked'");
     textViewBView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.textView_C, "method 'onViewClicked'");
     textViewCView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.textView_D, "method 'onViewClicked'");
     textViewDView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.textView_E, "method 'onViewClicked'");
     textViewEView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.textView_F, "method 'onViewClicked'");
     textViewFView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.textView_G, "method 'onViewClicked'");
     textViewGView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.textView_H, "method 'onViewClicked'");
     textViewHView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.textView_I, "method 'onViewClicked'");
     textViewIView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.textView_J, "method 'onViewClicked'");
     textViewJView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.textView_K, "method 'onViewClicked'");
     textViewKView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.textView_L, "method 'onViewClicked'");
     textViewLView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.textView_M, "method 'onViewClicked'");
     textViewMView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.textView_N, "method 'onViewClicked'");
     textViewNView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.textView_O, "method 'onViewClicked'");
     textViewOView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.textView_P, "method 'onViewClicked'");
     textViewPView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.textView_Q, "method 'onViewClicked'");
     textViewQView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.textView_R, "method 'onViewClicked'");
     textViewRView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.textView_S, "method 'onViewClicked'");
     textViewSView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.textView_T, "method 'onViewClicked'");
     textViewTView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.textView_U, "method 'onViewClicked'");
     textViewUView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.textView_V, "method 'onViewClicked'");
     textViewVView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.textView_W, "method 'onViewClicked'");
     textViewWView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.textView_X, "method 'onViewClicked'");
     textViewXView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.textView_Y, "method 'onViewClicked'");
     textViewYView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
@@ -348,9 +355,9 @@
     // reported first.
     view = Utils.findRequiredView(source, R.id.textView_Z, "method 'onViewClicked'");
     textViewZView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
